The shop-by-category tiles handle failures badly. When binding a tile fails, for example because an item has no image name, the error is only printed, and the recycled tile keeps the image, name and row index of whatever row it showed before. A tap on it then opens the wrong category. A tap on a tile that never got an index fails quietly. If the tap handler throws, the collection-click flag stays set for the next tap. Failed tiles should show a neutral state and still point at their own row. Taps on tiles without a row index should be ignored. The flag should be cleared even when the tap handling fails. Errors should go to the log with the row they concern.

Right now onBindViewHolder does all its work inside one try block that catches Exception and calls printStackTrace. The row index is written with itemView.setTag(position) as the last statement. Holders are recycled, so the tag, image and text that a holder carries at the start of a bind belong to the row it showed before. If anything before the image is set throws, the catch swallows the error and leaves all three stale. The tile then shows another row's picture and name. Worse, onClick reads that stale tag and sends the old row's index to onMethodItemTypeCallback, so the user lands in a different category than the one on screen.

There is at least one obvious way to throw early. The image check calls shopbyCategory.getCategoryImg().isEmpty(), so an item whose image name is null throws a NullPointerException before anything is drawn. A failure inside Glide.with(context), which is probably possible when the context is no longer usable, has the same effect. In both cases the item itself is perfectly clickable, so losing its index is a needless loss.

First I clear the tag at the very start of the bind, before the try. If even categoryList.get(position) fails, the holder then carries no index rather than the previous row's. As soon as the item is fetched I set the tag to position. That moves the existing setTag up from the end and moves its comment with it. Whatever fails later, in the image or the name, the tile still points at its own row. I considered leaving setTag at the end and repairing the tag in the catch instead. But the catch cannot tell whether get succeeded, and setting the tag the moment the row is known is simpler to reason about.

Second, a missing image name is treated like an empty one. I read getCategoryImg() once into a local and test it for null and emptiness. The URL is built from that same local, so the image host, slash, company name, custom folder and file name still come in the same order. A null name now shows R.drawable.default_img and requests nothing, just as an empty name already did. I update the comment above the check to say "empty or missing".

Third, the catch becomes a real fallback. It logs with Log.e under a class-level tag, naming the position, and passes the exception along so the stack trace is kept. It then sets the default image and clears the name text, so a failed tile looks blank instead of looking like another category. The catch must not itself throw. For that reason I do not call Glide there to cancel an earlier request: if Glide was what failed, calling it again would crash the list. A leftover request from the previous bind could still land on the view later. That is no worse than today, and the index, which is what decides where a tap goes, is correct either way.

In onClick the current code casts v.getTag() to int inside the try. A null tag gives a NullPointerException that is printed and otherwise ignored, and the same catch also hides any failure of the callback. I split these. If the tag is not an Integer, the tile has no row to report. The handler logs a warning and returns without calling the callback or touching the flag, which is what happens in effect today. Otherwise the callback runs inside try/catch/finally. A failure is logged with the row index, and CommonUtilities.isCollectionClick = false moves into the finally block.

The order matters for the flag. The callback still runs first, so it still sees isCollectionClick as it was before the tap, and I keep that sentence in the comment. Only the "only afterwards, and not at all if the callback throws" part changes. The flag is probably set elsewhere when a collection is chosen. Leaving it set after a failed tap would probably make the next category tap be treated as a collection tap, so clearing it on every path that reached the callback is the safer rule. The header comment describes the clear as happening after the callback returns, so I extend it to cover a failing callback, the blank fallback tile and ignored taps.

Nothing changes for callers. The fragment still builds the adapter with a context, a list and itself as the callback. The constructor, field names and the action code 0 stay as they are. A callback that does not throw sees exactly the same index and the same flag value as before.

Take a holder that last showed row 7 and is now bound to row 3, where row 3 has a null image name. Today isEmpty throws, the tile keeps row 7's image and name, the tag stays 7, and a tap sends 7. With the new lines the tag is cleared, then set to 3, and the null name leads to the default image. The group name is then set normally, and a tap sends 3 with action code 0. Now take a tap whose callback throws while isCollectionClick is true. Today the flag stays true. Afterwards it is false, and the failure appears in the log with the row index.

Tests should pin down these cases. Binding an item with a null image name shows the default image, sets the tag to the position, and writes the expected name for categoryType 2 and for other values. A forced failure after get leaves the tag at the new position with a blank name. A tap on an unbound tile never reaches the callback. A throwing callback still leaves isCollectionClick false.

@@ -2,11 +2,14 @@
  * Shows shop-by-category tiles, each with an image and a group name, and reports a tapped tile's
  * index to AdapterItemTypeCallback with action code 0. Binding reads global settings in
  * CommonUtilities to build the image path and to choose which group name to show. After the
- * callback returns, the click clears CommonUtilities.isCollectionClick.
+ * callback returns or fails, the click clears CommonUtilities.isCollectionClick. A tile whose
+ * bind fails shows the default image and no name, and a tap on a tile without a row index is
+ * ignored.
  */
 package com.talvazo.righthand.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class AdapterShopByCategory extends RecyclerView.Adapter<AdapterShopByCategory.AdapterViewHolder> {
 
+    private static final String LOG_TAG = "AdapterShopByCategory";
+
     private Context context;
     private ArrayList<shopbyCategory> categoryList;
     private AdapterItemTypeCallback adapterCallback;
@@ -44,16 +49,24 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder adapterViewHolder, int position) {
+        // Drop the index left by the row this holder showed before, so that a bind that fails
+        // before the row is known cannot send a tap to that earlier row.
+        adapterViewHolder.itemView.setTag(null);
         try {
             final shopbyCategory shopbyCategory = categoryList.get(position);
+            // The tag holds the row index that onClick sends. It is rewritten on every bind
+            // because holders are recycled, and it is set before the image and the name so that
+            // a failure there still leaves the tile pointing at its own row.
+            adapterViewHolder.itemView.setTag(position);
 
 
 
-            // An empty image name shows the bundled default image and requests no URL. Otherwise
-            // the URL is the image host, a slash, the company name, the custom image folder and
-            // the file name, in that order.
-            if (!shopbyCategory.getCategoryImg().isEmpty()) {
-                String imgURL = CommonUtilities.imgURL + "/" + CommonUtilities.CompanyName + CommonUtilities.urlCustomImgList + shopbyCategory.getCategoryImg();
+            // An empty or missing image name shows the bundled default image and requests no URL.
+            // Otherwise the URL is the image host, a slash, the company name, the custom image
+            // folder and the file name, in that order.
+            String categoryImg = shopbyCategory.getCategoryImg();
+            if (categoryImg != null && !categoryImg.isEmpty()) {
+                String imgURL = CommonUtilities.imgURL + "/" + CommonUtilities.CompanyName + CommonUtilities.urlCustomImgList + categoryImg;
                 Glide.with(context).setDefaultRequestOptions(CommonUtilities.glideReqOptGrid).load(imgURL).into(adapterViewHolder.imgCategory);
             } else {
                 adapterViewHolder.imgCategory.setImageResource(R.drawable.default_img);
@@ -66,11 +79,12 @@
                 adapterViewHolder.txtSubCategoryName.setText(shopbyCategory.getGrpGroupName());
 
             }
-            // The tag holds the row index that onClick sends. It is rewritten on every bind
-            // because holders are recycled.
-            adapterViewHolder.itemView.setTag(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this the recycled holder would keep the image and name of the row it
+            // showed before, under this row's position.
+            Log.e(LOG_TAG, "Could not bind shop-by-category tile at position " + position, e);
+            adapterViewHolder.imgCategory.setImageResource(R.drawable.default_img);
+            adapterViewHolder.txtSubCategoryName.setText("");
         }
     }
 
@@ -98,14 +112,22 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The tile has not been bound to a row, so there is no index to report.
+                Log.w(LOG_TAG, "Ignoring tap on a shop-by-category tile without a row index");
+                return;
+            }
+            int index = (Integer) tag;
             try {
                 // The callback runs first, so it still sees isCollectionClick as it was before the
-                // tap. The flag is reset to false only afterwards, and not at all if the callback
-                // throws.
-                adapterCallback.onMethodItemTypeCallback((int) v.getTag(), 0);
+                // tap. The flag is reset to false afterwards, also when the callback throws, so a
+                // failed tap does not leave it set for the next one.
+                adapterCallback.onMethodItemTypeCallback(index, 0);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Shop-by-category tap callback failed for row " + index, e);
+            } finally {
                 CommonUtilities.isCollectionClick=false;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
